Pressing Save on the settings screen leaves almost no trace in logcat. Only the outgoing update is logged, as an error, under an ad-hoc tag, even though nothing went wrong. The recreate, no-change and offline paths log nothing. A request sent without a stored user id goes out silently with -1. Support needs each outcome to be visible and filterable under one tag.

The click handler disables the save button and then takes one of four paths. With a network connection it either recreates the activity when needsRecreate is set, sends an UpdateSettingsOut when selectedSetting differs from savedSetting, or finishes when nothing changed. Without a connection it shows a message and enables the button again. Only the send path writes anything to the log. It calls Log.e with the tag "UpdateSettings_out" and the payload's toString. That is an error-level entry for a normal event, under a tag nothing else uses. The payload is printed without savedSetting beside it, so you cannot read the transition from that line alone.

So when someone reports that "Save did nothing" or "the screen just closed", logcat cannot tell the paths apart. A silent finish because the selection equals the saved one looks the same as a recreate that swallowed the change. The needsRecreate branch sends no update even when the selection changed, and that is exactly the case that needs a breadcrumb. The user id is read with prefs.getInt("USER_ID", -1) inline in the constructor arguments. A missing id therefore produces a request with -1 and no hint anywhere on the client.

I want one private TAG constant for the class and one log line per branch. The recreate and unchanged paths get debug-level entries. The unchanged entry includes the selectedSetting value. The offline path gets a warning. The send path moves to Log.d under the shared tag and prints savedSetting, selectedSetting and the payload together. I read the user id into a local before building UpdateSettingsOut, so I can warn when it equals -1 without reading the preference twice. The request itself stays the same: same constructor arguments in the same positions, same header and same callback. Reading USER_ID before UUID is harmless, since SharedPreferences reads have no side effects. I considered leaving the Log.e call and only adding the others, but then filtering by one tag would still miss the most important line. I also considered logging inside SettingsUpdateCallback. That only covers the send path, and the gap is in the branches that never reach it.

Nothing outside this class changes. SettingsActivity still constructs the listener with itself, and the public settings field keeps its name. The only visible difference is in logcat. The old "UpdateSettings_out" error entry goes away, and entries under "SettingsUpdateClick" replace it. The -1 warning should fire only on the exact default value, so a legitimately stored id is never flagged. A test with a mocked Log, or a Robolectric shadow, could check that exactly one branch message appears per click.

Take savedSetting 2 and selectedSetting 2 with a network connection and needsRecreate false. Today the activity finishes and logcat is empty. Afterwards it finishes the same way and logs "selectedSetting unchanged (2), finishing without a request". Now take selectedSetting 3, savedSetting 2 and no USER_ID stored. Today an error-level line shows only the payload with -1 inside it. Afterwards a warning says USER_ID is missing and the update will be sent with -1. It is followed by a debug line showing savedSetting=2, selectedSetting=3 and the payload, and the same request is enqueued.

@@ -20,6 +20,8 @@
 import app.util.AppUtils;
 
 public final class SettingsUpdateClickListener implements View.OnClickListener {
+    private static final String TAG = "SettingsUpdateClick";
+
     public final SettingsActivity settings;
 
     @Override
@@ -31,22 +33,31 @@
             // needsRecreate is checked first and cleared before recreate, so this tap sends no
             // update even when the selection changed.
             if (settings.needsRecreate) {
+                Log.d(TAG, "needsRecreate set, recreating activity without sending an update");
                 settings.needsRecreate = false;
                 settings.recreate();
             } else if (settings.selectedSetting != settings.savedSetting) {
                 // Only send an update to the server when the selection changed
+                int userId = settings.prefs.getInt("USER_ID", -1);
+                if (userId == -1) {
+                    Log.w(TAG, "USER_ID missing from preferences, update will be sent with -1");
+                }
                 UpdateSettingsOut settingsOut = new UpdateSettingsOut(settings.prefs.getString("UUID", ""),
-                        "1", "1.6", settings.prefs.getInt("USER_ID", -1), settings.selectedSetting, "", "");
-                Log.e("UpdateSettings_out", settingsOut.toString());
+                        "1", "1.6", userId, settings.selectedSetting, "", "");
+                Log.d(TAG, "Sending settings update: savedSetting=" + settings.savedSetting
+                        + ", selectedSetting=" + settings.selectedSetting + ", payload=" + settingsOut);
                 // AppUtils.buildAuthHeader builds the header from the stored ACCESS_TOKEN and
                 // TOKEN_TYPE, and SettingsUpdateCallback handles the reply.
                 ApiClient.getClient(0).create(APIService.class)
                 .updateSettings(AppUtils.buildAuthHeader(settings.prefs, "ACCESS_TOKEN", "", new StringBuilder().append(settings.prefs.getString("TOKEN_TYPE", "FreeWiApiService "))), settingsOut).enqueue(new SettingsUpdateCallback(settings));
             } else {
                 // Nothing changed, so the screen closes without a request.
+                Log.d(TAG, "selectedSetting unchanged (" + settings.selectedSetting
+                        + "), finishing without a request");
                 settings.finish();
             }
         } else {
+            Log.w(TAG, "No network connection, settings update not sent");
             MyApplication.showMessage(settings, settings.getResources().getString(R.string.v_rifiez_la_connexion_internet_svp), R.drawable.ic_infos);
             settings.binding.saveButton.setEnabled(true);
         }
